In the usage rows for cameras and lenses, the arguments for opening the photo list are spelled out separately for the direct tap and for the return from the permission alert. The two must always match, yet nothing ties them together. Describe that transition once per row, so the two routes cannot drift apart. What a tap opens, and when, must stay the same.

A row can open the photo list in two ways. After the permission screen returns, the callback of activityPhotoListLauncher calls transitionActivityPhotoList if isAllowedFileMediaPermission() is true. On a direct tap, showActivityPhotoList makes the same call at its end. Both calls pass displayName, infoList, gearKind, isStill and isUnknownGear. To make its copy, showActivityPhotoList has to accept all five values as parameters, although the first and last lines of its body only stop repository work and start the transition. The result is that one row's destination is written out twice and also threaded through a seven-parameter signature.

The risk lies in how these values are passed. isStill and isUnknownGear are neighbouring Booleans passed by position, and showActivityPhotoList takes infoList fifth while transitionActivityPhotoList takes it second. A swap in one copy would still compile in the Boolean case, and it would show up only on one of the two routes. The calls agree today, so this is duplication to remove and not a wrong result to correct.

I define the transition once in ViewUsage as a local lambda, openPhotoList, where all five values are already in scope. The launcher callback invokes it behind the same permission check, and showActivityPhotoList receives it in place of the five values. A private helper function wrapping transitionActivityPhotoList would not gain much, because both places would still have to list the same arguments. I declare the type as () -> Unit, so whatever transitionActivityPhotoList returns is discarded, as it is now. showActivityPhotoList still needs activityViewModel for its permission handling, so that parameter and the launcher stay.

Take a lens row with displayName "Lens A", gearKind ActivityGearKind.Lens, isStill true and isUnknownGear false. Under the present lines, a direct tap sends those values through showActivityPhotoList and then on to transitionActivityPhotoList, while the launcher callback passes the same values from its own list. Under the new lines, both routes run openPhotoList, which passes "Lens A", the list, Lens, true and false in that order. If permission is still refused when the callback runs, openPhotoList is not invoked, and setFileMediaOperationPermission() is called anyway, exactly as before.

Timing needs some care, since the callback may run well after the tap. The lambda is created during composition and captures that composition's parameters, as the callback and the click handler already do, and rememberLauncherForActivityResult keeps using the latest callback it was given. Neither route should therefore see older values than it does today. showActivityPhotoList is private, so its shorter signature affects only the call in ViewUsage. A test should pin down that a direct tap and a granted return from the permission screen produce identical transitionActivityPhotoList arguments, and that a refused return produces no transition.

@@ -350,6 +350,18 @@
 
     Timber.d("displayName=${displayName} value=${value} usage=${usage}")
 
+    // The one description of where this row leads, shared by the direct tap and the launcher
+    // callback so that both open the same photo list.
+    val openPhotoList: () -> Unit = {
+        activityViewModel.transitionActivityPhotoList(
+            displayName,
+            infoList,
+            gearKind,
+            isStill,
+            isUnknownGear
+        )
+    }
+
     // Each row registers its own launcher. The callback ignores the result it receives: it opens
     // the photo list only if the view model reports file-media permission as allowed, and then
     // calls setFileMediaOperationPermission in either case.
@@ -357,13 +369,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (activityViewModel.isAllowedFileMediaPermission())
-            activityViewModel.transitionActivityPhotoList(
-                displayName,
-                infoList,
-                gearKind,
-                isStill,
-                isUnknownGear
-            )
+            openPhotoList()
         activityViewModel.setFileMediaOperationPermission()
     }
 
@@ -373,13 +379,9 @@
             .onClick(
                 onClick = {
                     showActivityPhotoList(
-                        displayName,
-                        gearKind,
-                        isStill,
-                        isUnknownGear,
-                        infoList,
                         activityViewModel,
-                        activityPhotoListLauncher
+                        activityPhotoListLauncher,
+                        openPhotoList
                     )
                 }
             ),
@@ -576,13 +578,9 @@
  * stopped before the photo list is opened at once and also before the pre-alert is shown.
  */
 private fun showActivityPhotoList(
-    displayName: String,
-    gearKind: ActivityGearKind,
-    isStill: Boolean,
-    isUnknownGear: Boolean,
-    infoList: List<Any>,
     activityViewModel: BaseActivityViewModel,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>,
+    openPhotoList: () -> Unit
 ) {
     ActivityPhotoListRepository.stopGetImageInfoMapThread()
     TimelineDetailRepository.waitCancelCameraRollJob()
@@ -601,13 +599,7 @@
     }
     // This direct path runs when the view model's permission flag is false or when
     // showPermissionPreAlert returns false.
-    activityViewModel.transitionActivityPhotoList(
-        displayName,
-        infoList,
-        gearKind,
-        isStill,
-        isUnknownGear
-    )
+    openPhotoList()
 }
 
 /**
